The category screen loads in two steps, one after the other. The categories the user already follows are only requested once the full list has arrived and the view has built its groups, so the selected marks appear a whole round trip after the tags. Please have both lists fetched at the same time, so the marks follow the groups sooner. The view must still receive the followed categories only after it calls finishLoading(), never during that call. A failed early fetch must not leave it worse off than today, and outdated follows must not be delivered after a save.

Opening this screen costs two requests in strict sequence. loadDirectories() asks for all enabled categories, and only when the view later calls finishLoading() does apiClient.getDirectoryList() run to fetch the followed ones. The second request takes nothing from the first: it has no arguments, and its answer is simply handed to the view. The wait between the tags and their marks therefore comes from ordering alone.

The ordering does have one good reason, which is delivery. The view can only mark a tag as selected once that tag exists, so the followed categories are useless to it before its groups are built. That constrains when the answer is handed over and says nothing about when it is requested. I want to separate the two: request early, hold the answer, and deliver it when finishLoading() is called.

Suppose each answer takes 400 ms and building the groups takes 50 ms. Under the present lines the categories arrive at 400, finishLoading() runs at about 450, and the marks arrive at about 850. With both requests starting together, the followed answer is already waiting at 450, and the marks arrive almost immediately afterwards. If the followed answer takes 700 ms instead, finishLoading() at 450 waits for the request already under way and delivers at about 700, where today it would be about 1150.

To hold the answer I choose an AsyncSubject from the Rx library this class already uses. It keeps the final value or the error and replays it to whoever subscribes later, so finishLoading() does not need to know whether the answer is already there or still travelling. The alternative is a nullable bean, a stored error and a flag saying the view is waiting, with code in both callbacks to reconcile them. That is the sort of small state machine that goes wrong on the third combination.

Zipping the two requests into one stream is also tempting, but it does not fit. The view is given its groups first and then calls back for the marks, and the activity relies on that handshake by calling loadDirectories() and finishLoading() separately. A zip would also hold back the categories until the slower answer arrives, and would turn a failed follow request into a failed screen. Today that failure goes to onRequestError while the categories stay usable, and I want to keep it that way.

Timing inside finishLoading() needs care. At present the callback is always posted to the main thread after a network call, so it cannot run before finishLoading() returns. If I called onSelectedDirectories directly from a stored bean, it would run inside that call, possibly in the middle of whatever the activity does next. Keeping observeOn(AndroidSchedulers.mainThread()) between the subject and the subscriber means even a ready answer goes through the main thread's queue, so the view still gets it afterwards.

An early failure is the case most likely to make things worse. Say the follow request times out at 300 ms, while the categories arrive at 400. Today the follow request would only start after that point and might well succeed. Replaying the stored error would lose that chance, so when the held request has already failed, finishLoading() asks again. If the request fails only after finishLoading() is waiting on it, the error goes to onRequestError as it does now.

An answer carrying a bad code is different from a thrown error. The subject holds it as an ordinary value, and checkCode only sees it in the subscriber attached by finishLoading(). I leave it there deliberately: checkCode may do more than compare numbers, and it should not run for an answer nobody has asked to see. If both requests come back with a bad code, only the categories answer is checked, and the follow one is dropped along with it.

That brings in the failure paths of the category request. When the code check fails, or the request itself errors, the early follow request has no groups to mark, so I cancel it. The cancellation has to come before onLoadError, because the view may respond to that callback by calling loadDirectories() again, and cancelling afterwards would kill the fresh request. The price is one extra request to the server when the category load fails, which seems fair for a shorter wait in the normal case.

Each held answer is handed out once. finishLoading() takes the subject and clears the field, so a second call finds nothing and asks the server, just as every call does today. Starting that new request also cancels any earlier follow request still running. Repeating loadDirectories() replaces both requests, so neither an old category list nor an old follow list can reach the view.

Saving needs its own rule. If submitDirectories() runs while an early answer is still held, that answer describes the follows from before the save, and delivering it later would mark the wrong tags. For example, with category 7 followed and [12] submitted, a held answer would still say 7. Dropping it makes the next finishLoading() ask afresh. I only do this when the answer has not been handed out yet. A follow request the view is already waiting for carries on through a save, as it does today.

Cancellation needs two handles. loadSubscription remains the slot for whatever the view is waiting on: the category request first, then the subscription to the held answer. Unsubscribing from the subject does not stop the request feeding it, so that request gets its own subscription, which onDestroy() must also cancel. RxUtils.unsubscribe already receives a null loadSubscription on the first load, so passing it an empty handle is safe. All the new fields are touched only from calls the activity makes and from callbacks on the main thread, so they need no locking.

One assumption should be checked. An AsyncSubject releases its value when the source completes, while the present subscriber acts on onNext straight away. A network call of this kind probably emits one answer and completes at once, in which case there is no difference. If getDirectoryList() were ever a stream that stays open, the marks would not appear, and a ReplaySubject would be the better holder.

Tests should use a fake client whose two answers can be released separately. They should pin that both requests start from loadDirectories(), that a follow answer released first reaches the view only after finishLoading() has returned, and that one released later still arrives without a second request. They should also cover an early error leading to one new request, a category failure and onDestroy() each cancelling the follow request, a second finishLoading() asking the server again, and a save before finishLoading() causing the held answer to be dropped.

@@ -1,10 +1,14 @@
 /*
  * Runs the three network calls of the category screen on an io thread and delivers each result to
- * the attached view on the main thread. loadDirectories fetches all enabled categories.
- * finishLoading, called by the view after it has built its groups, fetches the followed ones. Both
- * share loadSubscription, so starting one cancels the other's pending request. submitDirectories
- * sends the chosen ids under subscription, and onDestroy cancels both so that no callback reaches
- * a destroyed view.
+ * the attached view on the main thread. loadDirectories fetches all enabled categories and, at the
+ * same time, the followed ones. The followed ones are held in an AsyncSubject until finishLoading,
+ * called by the view after it has built its groups, takes them and delivers them.
+ *
+ * loadSubscription is what the view is waiting for: first the categories, then the held answer.
+ * followedSubscription is the request that feeds the held answer; it needs a handle of its own,
+ * because unsubscribing from the subject does not stop the request behind it. submitDirectories
+ * sends the chosen ids under subscription, and onDestroy cancels all of them so that no callback
+ * reaches a destroyed view.
  */
 package com.galrenex.system.training.ui.editCourseType;
 
@@ -26,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * 修改课程类型
@@ -35,6 +40,10 @@
 
   private Subscription subscription;
   private Subscription loadSubscription;
+  private Subscription followedSubscription;
+  // The followed categories requested ahead of finishLoading(), answered or still on their way;
+  // null when there is no such request or when it has already been handed out.
+  private AsyncSubject<SelectDirectoryListBean> followed;
 
   EditCourseTypePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
     super(apiClient, appUtils);
@@ -43,23 +52,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Both requests are cancelled here so their callbacks cannot run after the screen is gone.
+    // All requests are cancelled here so their callbacks cannot run after the screen is gone.
     if (subscription != null) {
       subscription.unsubscribe();
     }
     RxUtils.unsubscribe(loadSubscription);
-  }
-
-  /**
-   * Loads every enabled course category with its children; the followed ones come next, from
-   * finishLoading(), once the view has built its groups.
+    cancelFollowed();
+  }
+
+  /**
+   * Loads every enabled course category with its children and requests the followed ones at the
+   * same time. The followed ones are held back until the view has built its groups and calls
+   * finishLoading().
    */
   void loadDirectories() {
     if (!isViewAttached()) {
       return;
     }
-    // A repeated call cancels the earlier request, so the earlier result is not delivered.
+    // A repeated call cancels both earlier requests, so no earlier result is delivered.
     RxUtils.unsubscribe(loadSubscription);
+    requestFollowed();
     loadSubscription = apiClient.selectEnabledDirectoryList()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -81,12 +93,16 @@
               List<CourseDirectoryBean.DataBean> data = bean.getData();
               getView().onDirectoriesLoaded(data == null ? new ArrayList<>() : data);
             } else {
+              // Without categories there is nothing to mark. This comes before the callback, as
+              // the view may start a new load from there.
+              cancelFollowed();
               getView().onLoadError(getErrorMessage(bean.getCode(), bean.getMsg()));
             }
           }
 
           @Override
           public void onError(Throwable e) {
+            cancelFollowed();
             if (getView() != null) {
               getView().onLoadError(getErrorMessage(e));
             }
@@ -95,7 +111,9 @@
   }
 
   /**
-   * Loads the categories the user already follows, so the view can mark them selected.
+   * Delivers the categories the user already follows, so the view can mark them selected. Uses the
+   * answer requested by loadDirectories() if there is one, and asks the server otherwise. The view
+   * is always called back later on the main thread, never from within this call.
    */
   void finishLoading() {
     if (!isViewAttached()) {
@@ -103,9 +121,9 @@
     }
     // Takes over the shared slot from the category request.
     RxUtils.unsubscribe(loadSubscription);
-    loadSubscription = apiClient.getDirectoryList()
+    // observeOn posts even an answer that is already here, so it arrives after this call returns.
+    loadSubscription = takeFollowed()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<SelectDirectoryListBean>() {
           @Override
           public void onCompleted() {
@@ -135,11 +153,52 @@
         });
   }
 
+  /**
+   * Starts fetching the followed categories into a new subject, replacing any earlier request. The
+   * subject keeps the answer or the error until somebody subscribes to it.
+   */
+  private void requestFollowed() {
+    cancelFollowed();
+    followed = AsyncSubject.create();
+    followedSubscription = apiClient.getDirectoryList()
+        .subscribeOn(Schedulers.io())
+        .subscribe(followed);
+  }
+
+  /**
+   * Hands out the held request, whether it is answered or still on its way. Each one is handed out
+   * only once, so a later call asks the server anew.
+   */
+  private AsyncSubject<SelectDirectoryListBean> takeFollowed() {
+    // A request that failed before the view needed it gets a second chance here instead of
+    // reporting an old error.
+    if (followed == null || followed.hasThrowable()) {
+      requestFollowed();
+    }
+    AsyncSubject<SelectDirectoryListBean> taken = followed;
+    followed = null;
+    return taken;
+  }
+
+  /**
+   * Stops the request for the followed categories and forgets an answer not yet handed out.
+   */
+  private void cancelFollowed() {
+    RxUtils.unsubscribe(followedSubscription);
+    followedSubscription = null;
+    followed = null;
+  }
+
   void submitDirectories(List<String> ids) {
     if (!isViewAttached()) {
       return;
     }
     RxUtils.unsubscribe(subscription);
+    // An answer still held here dates from before this save, so finishLoading() must not use it.
+    // One that the view is already waiting for is left alone.
+    if (followed != null) {
+      cancelFollowed();
+    }
     // Ids that do not parse as a long are logged and skipped, so ["12", "x"] sends [12].
     List<Long> longs = new ArrayList<>();
     for (int i = 0; i < ids.size(); i++) {
